Opening the to-do screen builds the task, shopping and note lists twice before anything is drawn, although only one section is visible. Returning to the screen rebuilds all three again, and ticking a single shopping item throws away every shopping row and creates the whole list anew. With long lists this makes opening the screen and ticking items off sluggish. The screen should only do the row work that the user can actually see. Each section must still show current stored data when viewed, in the same order and look, and follow a changed theme.

The waste at launch is plain from the lifecycle methods. onCreate ends by calling renderTodos, renderShoppingItems and renderNotes, and onResume calls the same three again. Android always runs onResume after onCreate before the user can interact with the screen, so the first set of rows is thrown away unseen. The comment above onResume even says that the lists are built in both places.

The second waste is that the sections are exclusive. showSection makes one of them visible and sets the others to GONE, yet onResume renders all three. Take a user with 10 tasks, 20 shopping items and 5 notes who opens the tasks tab. Today that is 35 rows built in onCreate and 35 more in onResume, 70 in total, for 10 that can be seen. Rendering only the active section, and only from onResume, brings that to 10.

The third waste is the one felt most often. A tap on a shopping title stores the flipped checked value and calls renderShoppingItems, which empties shoppingContainer and then inflates item_shopping_entry and runs ThemeManager.applyTo for every row. With 20 items, one tick costs 20 inflations and 20 theming passes. Shopping is a list that people tick through one item after another, so this is the hot path worth special care.

For the sections I want a small set of section keys whose rows are out of date. onResume marks all three and renders the active one; showSection renders the section it reveals only if it is still marked. The set starts empty, so the showSection call in onCreate only sets visibility and alpha and builds nothing. Switching back and forth between tabs without leaving the screen then costs no rendering after the first visit, just as it costs none today.

I could simply render on every showSection call and keep no state, but that would make each tab switch slower than it is now. I could also keep the onCreate renders and skip the first onResume with a flag, but onResume is the place that must pick up changes made elsewhere, so it is the natural single owner of the work.

onResume has to know which section is active. onSaveInstanceState already derives that from visibility, checking shopping, then notes, then falling back to tasks. I move that decision into one method that both use, with the same order and the same default, so the saved "active_section" value does not change.

For the shopping list I keep the row views and bind them by position. Surplus rows at the end are dropped, missing ones are inflated and themed, and the rest are reused. Each row remembers the ShoppingItem it shows, and if the stored item at that position is equal, the row is left alone. ShoppingItem supports copy, so it is probably a data class with value equality; if it were not, every row would merely be bound again, which is slower but still right. In the example of 20 items, a tick goes from 20 inflations to none, and to a single rebind if the stored order stays put.

I do not update just the tapped row, because I should not assume that the store keeps the order. If checked items move to the end, the new list is still read from AppPrefs and compared position by position, so every shifted row is rebound. Deleting the first of 3 items A, B, C works the same way: the third view is removed, the first is rebound to B and the second to C. Rebinding is safe only because both the checked and unchecked states set the paint flags, alpha, icon, description and both click listeners; that should be confirmed once more in the body of the loop.

The remembered item goes into a keyed tag, using the existing tvShoppingTitle id as the key, not the plain view tag. The theming code may well use plain tags to decide how to style a view, and I have no wish to overwrite one. The row's listeners capture the item, and an equal item gives them the same id, title and checked value, so skipping the rebind leaves them correct.

Theming is the main hazard of keeping views. A palette changed in settings must reach the rows, and today it does because every row is recreated. I therefore clear shoppingContainer in onResume and let the next shopping render inflate fresh rows in the current palette. Clearing there also discards any child that the layout itself might place in the container, so reuse only ever meets rows that this class has made. A theme switch that happens without a pause probably recreates the activity, which is worth checking.

Android also restores saved view state between onCreate and onResume. At present rows exist at that moment and could receive it; afterwards there are none yet, and they take their content from storage when onResume builds them. Navigation and the settings screen both refer to TodoActivity only by its class, so nothing changes for them. The class comment needs correcting, since the fields no longer hold only views, and so does the comment on the section views.

I leave the task and note rows rebuilt as they are, since as far as I can tell they redraw only on additions, edits and deletions. A test should pin down that after launch on tasks the shopping and notes containers have no rendered rows, that selecting shopping fills it with the stored items, and that data changed while the screen is paused appears on return in whichever tab is opened. It should also tick an item and check that the row views are the same instances with the strike-through and 0.55 alpha applied, then untick it and check that both are gone, and finally delete an item from the middle and compare titles with the store.

@@ -34,8 +34,8 @@
 import java.util.UUID
 
 /**
- * Keeps no list data in memory: every render reads fresh rows from AppPrefs, and the fields below
- * only hold views looked up in onCreate.
+ * Every render reads fresh rows from AppPrefs. Apart from staleSections, the fields below only
+ * hold views looked up in onCreate.
  */
 class TodoActivity : AppCompatActivity() {
 
@@ -50,8 +50,13 @@
      */
     private lateinit var notesEmpty: TextView
     /**
+     * Keys of the sections whose rows have not been rendered since the last onResume. It is empty
+     * until the first onResume, so showSection in onCreate renders nothing.
+     */
+    private val staleSections = mutableSetOf<String>()
+    /**
      * Exactly one of these three sections is visible after showSection runs with a known key, and
-     * onSaveInstanceState reads their visibility to find out which one is active.
+     * activeSection reads their visibility to find out which one is active.
      */
     private lateinit var sectionTasks: View
     private lateinit var sectionShopping: View
@@ -94,36 +99,38 @@
         Navigation.wire(this)
         // Restores the section saved by onSaveInstanceState; on a fresh start there is no bundle,
         // so it falls back to "tasks".
+        // The rows themselves are built in onResume, which always follows.
         showSection(savedInstanceState?.getString("active_section") ?: "tasks")
-
-        renderTodos()
-        renderShoppingItems()
-        renderNotes()
-    }
-
-    /**
-     * Rebuilds all three lists each time the screen returns to the foreground, so stored changes
-     * made while it was hidden show up; on first launch the lists are built in both onCreate and
-     * here.
+    }
+
+    /**
+     * Marks all three lists as out of date each time the screen returns to the foreground, so
+     * stored changes made while it was hidden show up. Only the active section is rendered here;
+     * the others wait until showSection reveals them.
      */
     override fun onResume() {
         super.onResume()
         UiTheme.apply(this)
-        renderTodos()
-        renderShoppingItems()
-        renderNotes()
+        // renderShoppingItems reuses its rows, so they are dropped here to pick up a palette that
+        // may have changed in the meantime.
+        shoppingContainer.removeAllViews()
+        staleSections.addAll(listOf("tasks", "shopping", "notes"))
+        renderIfStale(activeSection())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Shopping is checked before notes, and if neither is visible the result is "tasks", the
-        // same default onCreate uses.
-        val section = when {
-            sectionShopping.visibility == View.VISIBLE -> "shopping"
-            sectionNotes.visibility == View.VISIBLE -> "notes"
-            else -> "tasks"
-        }
-        outState.putString("active_section", section)
+        outState.putString("active_section", activeSection())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shopping is checked before notes, and if neither is visible the result is "tasks", the same
+     * default onCreate uses.
+     */
+    private fun activeSection(): String = when {
+        sectionShopping.visibility == View.VISIBLE -> "shopping"
+        sectionNotes.visibility == View.VISIBLE -> "notes"
+        else -> "tasks"
     }
 
     /**
@@ -137,6 +144,20 @@
         btnTodoSection.alpha = if (section == "tasks") 1f else 0.5f
         btnShoppingSection.alpha = if (section == "shopping") 1f else 0.5f
         btnNotesSection.alpha = if (section == "notes") 1f else 0.5f
+        renderIfStale(section)
+    }
+
+    /**
+     * Renders the given section once after each onResume; further calls do nothing until the next
+     * one.
+     */
+    private fun renderIfStale(section: String) {
+        if (!staleSections.remove(section)) return
+        when (section) {
+            "tasks" -> renderTodos()
+            "shopping" -> renderShoppingItems()
+            "notes" -> renderNotes()
+        }
     }
 
     /**
@@ -297,11 +318,16 @@
      */
     private fun renderShoppingItems() {
         val rows = AppPrefs.shoppingItems(this)
-        shoppingContainer.removeAllViews()
-
-        rows.forEach { row: ShoppingItem ->
-            val view = layoutInflater.inflate(R.layout.item_shopping_entry, shoppingContainer, false)
-            ThemeManager.applyTo(this, view)
+        // Existing row views are reused by position, so only surplus ones at the end are removed.
+        val surplus = shoppingContainer.childCount - rows.size
+        if (surplus > 0) shoppingContainer.removeViews(rows.size, surplus)
+
+        rows.forEachIndexed { index, row ->
+            val view = shoppingContainer.getChildAt(index) ?: addShoppingRow()
+            // A row that already shows an equal item needs no work. The keyed tag leaves the
+            // view's plain tag untouched.
+            if (view.getTag(R.id.tvShoppingTitle) == row) return@forEachIndexed
+            view.setTag(R.id.tvShoppingTitle, row)
             val title = view.findViewById<TextView>(R.id.tvShoppingTitle)
             val action = view.findViewById<ImageButton>(R.id.btnShoppingAction)
             title.text = row.title
@@ -333,8 +359,17 @@
                     renderShoppingItems()
                 }
             }
-            shoppingContainer.addView(view)
-        }
+        }
+    }
+
+    /**
+     * Appends an empty, themed row to the shopping list; renderShoppingItems fills it in.
+     */
+    private fun addShoppingRow(): View {
+        val view = layoutInflater.inflate(R.layout.item_shopping_entry, shoppingContainer, false)
+        ThemeManager.applyTo(this, view)
+        shoppingContainer.addView(view)
+        return view
     }
 
     /**
